The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App-open ads expire a few hours after loading, so a stale ad either fails to show or wastes that foreground. Loads can also pile up: when the app returns to the foreground again before a load has finished, a second load starts and the two race to fill the slot. Ads should be dropped and reloaded once they are too old to show, and only one load should run at a time.

Today the manager holds at most one `AppOpenAd` in `appOpenAd` and treats "non-null" as "ready". `fetchAd` returns early when `appOpenAd != null`, and `showAdIfAvailable` calls `fetchAd` and returns only when `appOpenAd == null`. Nothing records when the ad arrived. An ad loaded in the morning and kept across a long stretch in the background is shown as soon as the app is next opened.

App-open ads expire four hours after loading. Past that point, `show` most likely ends in `onAdFailedToShowFullScreenContent`. That callback clears the ad and calls `fetchAd`, so the manager recovers, but the foreground that triggered the show goes by with a failed attempt and no ad. The fix is to notice staleness before showing, and to throw the old ad away while fetching a new one.

The second weakness is in `fetchAd`. While a load is in flight, `appOpenAd` is still null, so the early return does not fire. The only trigger in this class, besides the dismiss and failed-to-show callbacks, is `showAdIfAvailable` from `onActivityStarted` when the started count was 0. The app creates the manager with `new AppOpenManager(this)` and probably never fetches up front, so the first foreground is what starts loading. If the user leaves and comes back before that load completes, a second `AppOpenAd.load` starts. Both `onAdLoaded` callbacks then write `appOpenAd`, and the later one silently replaces the earlier. Two requests are made and only one ad is ever used.

I want two pieces of state next to `appOpenAd`. The first is `adLoadTime`, the moment the ad was loaded. The second is `isLoadingAd`, which is true from the call to `AppOpenAd.load` until one of its two callbacks runs. A constant, `MAX_AD_AGE_MS`, set to four hours, defines freshness. A small private `isAdAvailable()` combines "held" and "young enough", with the age test in `isAdExpired()`. Both `fetchAd` and `showAdIfAvailable` then ask the same question instead of each checking for null.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep, which is exactly the span that matters when the app sits in the background. A user changing the wall clock cannot make an ad look younger or older than it is. This needs one new import, `android.os.SystemClock`.

The new guard in `fetchAd` returns early when a load is running, when a fresh ad is held, or when the ads status is not 1. If it passes while an ad is still held, that ad must be expired. So `fetchAd` sets `appOpenAd` to null before loading, and an expired ad can never outlive the request for its replacement. The flag is set just before `AppOpenAd.load`. `onAdLoaded` stores the ad, records `adLoadTime` and clears the flag. `onAdFailedToLoad` keeps its existing reset of `appOpenAd` and also clears the flag, so the next foreground can try again, as the comment there says.

In `showAdIfAvailable`, the test `appOpenAd == null` becomes `!isAdAvailable()`. Otherwise the branch stays as it is: call `fetchAd` and return. I do not drop the stale ad here myself, because `fetchAd` already does that after its own checks. There is one case where `fetchAd` does not drop it: ads switched off. In that case `showAdIfAvailable` has already returned on the status check, so the stale ad just sits unused, as any held ad does today while ads are off.

I considered refreshing the ad in `onActivityStopped` when the count drops to 0, so a fresh ad is waiting on return. That would load ads for users who may never come back, and it is a policy change beyond the problem. Loading on the foreground that found no usable ad, as now, keeps request volume unchanged. I also considered checking age only in `showAdIfAvailable` and leaving `fetchAd` on its null test. Then a stale ad would block `fetchAd` forever, because its early return would keep firing, so the check has to live in both.

Example one: an ad loads when `elapsedRealtime` reads 1,000 ms, and the app returns to the foreground at 18,001,000 ms, five hours later. Now the ad is non-null, so `show` is called on an expired ad, the show fails, and the foreground passes without an ad. With the new lines, 18,001,000 − 1,000 = 18,000,000 is at least 14,400,000, so `isAdAvailable()` is false. `fetchAd` sees no running load and status 1, sets `appOpenAd` to null and starts a new load. This foreground still gets no ad, as with any missing ad, but it makes no doomed show call, and the next foreground has a fresh one. At exactly 14,400,000 ms of age the ad counts as expired, because the comparison is `>=`.

Example two: the first foreground calls `fetchAd`, and a second foreground follows 300 ms later, before the load returns. Now two loads run. With the new lines, the second `fetchAd` sees `isLoadingAd` true and returns, and only one request is made.

The dismiss and failed-to-show callbacks still set `appOpenAd` to null, clear `isShowingAd` and call `fetchAd`. Because the ad is gone and no load is running, `fetchAd` starts one just as before. `adLoadTime` is never read without a non-null `appOpenAd`, since `isAdAvailable` tests null first, so its initial 0 does no harm.

One risk is `isLoadingAd` sticking at true if neither load callback ever ran. The SDK always reports a load with one of the two, so I accept that rather than adding a timeout. Everything runs on the main thread, from lifecycle and ad callbacks, so the plain booleans need no synchronisation, like the existing `isShowingAd`.

Nothing public changes shape: the constructor, `fetchAd` and `showAdIfAvailable` keep their signatures, and the new members are private. A caller notices two things. `fetchAd` no longer starts a second load while one is pending. And an ad held for four hours or more is replaced instead of shown. The file header and the class comment describe `fetchAd`, so both get a sentence on this.

A test should pin down several things: with a faked clock, an ad aged just under four hours is shown and one aged exactly four hours is not; two `fetchAd` calls before a callback produce one load; a failed load lets the next `fetchAd` load again; and dismissing a shown ad starts exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for activity lifecycle callbacks as soon as it is built and uses them to track
  * two things: the activity to show the ad over, and the number of started activities, which tells
- * when the app comes back to the foreground. fetchAd fills appOpenAd. showAdIfAvailable uses up
+ * when the app comes back to the foreground. fetchAd fills appOpenAd and notes when, runs only one
+ * load at a time, and replaces an ad that has grown too old to show. showAdIfAvailable uses up
  * that ad and, once it closes or fails to show, calls fetchAd again for the next time.
  */
 package com.quamerio.lovevideostatus.adplacement;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +22,29 @@
 
 /**
  * Shows an app-open ad for the stored unit id each time the app comes to the foreground, while the
- * stored ads status is 1; without a loaded ad it loads one for the next time.
+ * stored ads status is 1; without a loaded ad that is still fresh it loads one for the next time.
+ * Only one load runs at a time, and an ad held for {@link #MAX_AD_AGE_MS} or longer is dropped
+ * unshown, since app-open ads expire that long after loading.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded app-open ad stays usable; an older one is dropped and loaded again.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment appOpenAd was loaded; it keeps counting
+     * while the device sleeps and does not follow changes to the wall clock.
+     */
+    private long adLoadTime;
+    /**
+     * True from the start of a load until its success or failure callback, so a second fetchAd in
+     * that time starts no second load.
+     */
+    private boolean isLoadingAd;
     /**
      * The activity last started or resumed; the ad is shown over it.
      */
@@ -46,31 +65,52 @@
     }
 
     public void fetchAd() {
-        // Returns early while an ad is already held or ads are off.
-        if (appOpenAd != null || AdPlacementPreferences.getAdMobShowStatus() != 1) {
+        // Returns early while a load is running, a fresh ad is already held or ads are off.
+        if (isLoadingAd || isAdAvailable() || AdPlacementPreferences.getAdMobShowStatus() != 1) {
             return;
         }
+        // An ad still held here is too old to show, so it is let go before the new load.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, AdPlacementPreferences.getAdMobAppOpen(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Cleared, so the next foreground calls fetchAd again.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad has reached MAX_AD_AGE_MS since it was loaded.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= MAX_AD_AGE_MS;
     }
 
     public void showAdIfAvailable() {
         if (isShowingAd || AdPlacementPreferences.getAdMobShowStatus() != 1) {
             return;
         }
-        // With no ad ready, this foreground passes without one and a load starts for the next.
-        if (appOpenAd == null) {
+        // With no fresh ad ready, this foreground passes without one and a load starts for the
+        // next; fetchAd drops an expired ad itself and does nothing while a load is running.
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
